Calling init a second time on the same PageProcessor registers a further end page next to the first. Every later paging event is then handled by both, and the older one is still bound to the context and client of the earlier call. Passing the same page to addPage twice doubles its handling in the same way. A repeated init should leave a single end page, built from the latest call and in the earlier one's position, and a page added twice should handle each event once. Registering pages while an event is being delivered must not make that delivery fail.

The weak spot is repeated registration. init builds a NovelEndPage from the context and client it receives and hands it to addPage, and addPage only asks whether page.strategy is non-null before it appends to pages. Neither of them looks at what pages already holds. A second init on the same processor is therefore accepted silently and leaves two end pages in the list.

The consequence shows in dispatch, which builds one StrategyContext and passes it to the strategy of every stored page. With two end pages, each event reaches two end page strategies. If the second init came with another client, the first end page still holds the old context and client, yet it keeps receiving events. The list also keeps that old context reachable for as long as the processor lives, which matters on Android if the context is an activity.

Take init(a, c1) followed by init(b, c2), with c1 and c2 attached and both end pages having a strategy. Today pages ends up with two entries, and one dispatch calls handle twice. With the new code pages has one entry, the end page built from b and c2, and one dispatch calls handle once. If other pages X and Y surround the first end page, the list today goes from X, end1, Y to X, end1, Y, end2. With the new code it becomes X, end2, Y.

I considered returning early from init when an end page is already registered. That would stop the duplicates, but it would keep the stale page and ignore the newer context and client, which is the worse half of the problem. Comparing clients and skipping only when they match has a similar flaw, because the context can change while the client stays the same. Letting the latest call win needs no comparison at all, so init always builds a new end page and puts it where the earlier one was.

To find the earlier one, the processor has to remember which page init registered. Searching pages for any NovelEndPage would be shorter, but it could also hit an end page that some caller added through addPage on its own account, and init has no business removing that. I keep a reference in a private endPage property and look it up by identity. Replacing in place rather than removing and appending preserves the handling order, which the comment in dispatch describes as the order in which pages were added.

There is one awkward case in the replacement: the new end page might have no strategy. Pages without a strategy are never stored, so writing it into the slot would break that rule, and leaving the old page there would keep the stale client. In that case the old entry is removed and nothing takes its place. When no earlier end page is in the list, the new page goes through addPage as before, so a first init behaves as it does now. A null context or an unattached ReaderClientWrapper still returns before any of this, so an end page that is already registered stays.

addPage has the smaller version of the same problem. Adding page X twice today stores it twice, and one event calls its strategy twice. With the new check the second call is ignored, so one event means one call. I compare with === instead of using contains, because I do not know whether any Page subclass defines equals, and two distinct pages that happen to be equal should both stay registered. A caller that relied on double handling would notice this, but that is probably nobody's intention.

The remaining case is timing. dispatch iterates directly over pages, so a strategy that calls init or addPage from inside handle grows the ArrayList during the iteration, and the next step of the iterator throws ConcurrentModificationException. The removal branch I am introducing would also be a structural change. Iterating over a copy from toList solves both: the current event goes to the pages stored when delivery started, and the following event sees the new registration. This does not make the class safe for use from several threads, and I do not claim that it does.

Tests should pin down that two init calls with different clients yield one end page handling per event, and that the second client's page is the one that handles it. They should also check that its position between other pages is kept, that an unattached wrapper on the second call leaves the first end page in place, and that adding the same page twice gives one call. A last test should register a new page from within handle and check that delivery completes, with the new page first called on the next event. NovelEndPage may need a real or mocked context to be constructed, which still has to be checked.

@@ -3,7 +3,8 @@
  * built from the current client, chapter list, paging source or render data. Render data that
  * arrives also updates the current chapter ids in NovelDataManager, and then the page interceptors
  * from SdkInitializer see it after the strategies. Pages without a strategy are never stored, and
- * init is what registers the end page.
+ * init is what registers the end page. A processor has at most one end page from init: calling init
+ * again replaces it with one for the new context and client.
  */
 package com.bytedance.novel.proguard
 
@@ -13,6 +14,9 @@
 
 class PageProcessor : PagingHandlerBase(), IPagingProcessor {
     private val pages = ArrayList<Page>()
+
+    // The end page built by the latest init call, kept so that the next call can replace it.
+    private var endPage: Page? = null
 
     override fun onClientAttached() {
 
@@ -48,18 +52,41 @@
     fun dispatch(client: ReaderClient?, chapterList: ChapterList? = null, source: PagingSource? = null, args: RenderInterceptData? = null) {
         val context = StrategyContext(client, chapterList, source, args)
         // Every stored page's strategy handles the same context, in the order the pages were
-        // added.
-        pages.map {
+        // added. The loop runs over a copy, so a strategy may call init or addPage: the current
+        // event still goes to the pages that were stored when its delivery started.
+        pages.toList().forEach {
             it.strategy?.handle(context)
         }
     }
 
+    /**
+     * Stores the page unless it has no strategy or is already stored. The same instance is kept
+     * only once, so that its strategy handles each event once.
+     */
     fun addPage(page: Page) {
-        if (page.strategy != null) {
+        if (page.strategy != null && pages.none { it === page }) {
             pages.add(page)
         }
     }
 
+    /**
+     * Puts the page in the position of the end page from an earlier init call, or adds it if there
+     * is none. The earlier end page goes away even when the new one has no strategy to store.
+     */
+    private fun replaceEndPage(page: Page) {
+        val index = pages.indexOfFirst { it === endPage }
+        when {
+            index < 0 -> addPage(page)
+            page.strategy != null -> pages[index] = page
+            else -> pages.removeAt(index)
+        }
+        endPage = page
+    }
+
+    /**
+     * Registers the end page for the given context and client. It can be called again, for example
+     * with another client, and the latest end page then takes the place of the earlier one.
+     */
     fun init(context: Context?, client: ReaderClient): PageProcessor {
         if (context != null) {
             // A wrapper client that is not attached gets no end page, and the processor comes back
@@ -67,7 +94,7 @@
             if (client is ReaderClientWrapper && !client.isAttached) {
                 return this
             }
-            addPage(NovelEndPage(context, client))
+            replaceEndPage(NovelEndPage(context, client))
         }
         return this
     }
